The stone-popping intro test starts the game by hand instead of through the battle helper. It therefore skips the clean state every other test gets: scripts off, a reset deck and no Velnerel. Its later auto-collect battle inherits that unreset state too. Every test should begin from the same known state.

The battle helper does two jobs. When `game` is null it starts the game, waits for scene 5, switches off the world map and skill deck scripts, calls `v.mySkill.reset()` and zeroes `MainView.myVelnerel`. Then it sets up the deck and enters the battle. The intro test cannot use the helper for its first battle, because it has to catch `nShot == 1` and the paused `gTimer` before the fight starts. So it copies only the first three start lines: `Game.start()`, `waitScene(5)` and `v = game.view`. The cleanup is left out.

This matters twice. The intro battle itself runs with whatever scripts, deck and Velnerel the game loaded. Later the same test calls `battle(4, 38)`, which sees `game != null` and skips the cleanup, so the auto-collect check runs on the unreset deck as well. `myVelnerel` is static and probably survives from earlier tests in the same run, so the two halves of this test can see different state from the others. For example, the other tests always enter their first battle with scripts at -1 and a fresh deck. This test enters stage 4 with the loaded script indexes and deck, and the later `battle(4, 38)` keeps them because `game` is already set. The intro test also sets `skill[0]` without `setMMR()`, which the helper always calls after it places a skill.

I could paste the three cleanup lines into the test. That would leave two copies of the start sequence that can drift apart again. Instead I move the guarded start into a small `start()` method that returns at once when the game already runs. `battle()` calls it first. The intro test calls it in place of its hand-written lines, and it now calls `setMMR()` on its skill as the deck does.

For `battle()` nothing changes. It still starts and cleans only once per test, and later calls in the same test go straight to the deck setup, as the winning test's loop relies on. The intro test keeps all of its assertions. What should hold is that the intro battle and the follow-up auto-collect battle both start with scripts off, the deck reset and no Velnerel, exactly like every other test.

@@ -32,16 +32,21 @@
 			game.stop();
 	}
 
+	/** Starts the game once per test, with no scripts, a fresh deck and no Velnerel. */
+	void start() throws Exception {
+		if (game != null)
+			return;
+		game = Game.start();
+		game.waitScene(5);
+		v = game.view;
+		v.idxWorldmapScript = v.idxSkilldeckScript = -1;
+		v.mySkill.reset();
+		MainView.myVelnerel = 0;
+	}
+
 	/** Starts the game, then a battle of stage st with these skills, as the deck does. */
 	void battle(int st, int... skills) throws Exception {
-		if (game == null) {
-			game = Game.start();
-			game.waitScene(5);
-			v = game.view;
-			v.idxWorldmapScript = v.idxSkilldeckScript = -1;
-			v.mySkill.reset();
-			MainView.myVelnerel = 0;
-		}
+		start();
 		v.selStage = st;
 		v.mySkill.skillNum = Math.max(2, skills.length);
 		for (int i = 0; i < skills.length; i++) {
@@ -98,11 +103,10 @@
 
 	@Test
 	public void introThenStonesPopAndATapTakesThem() throws Exception {
-		game = Game.start();
-		game.waitScene(5);
-		v = game.view;
+		start();
 		v.selStage = 4;
 		v.mySkill.skill[0] = new Skill(0, 0);
+		v.mySkill.skill[0].setMMR();
 		v.nextScene(2);
 		game.waitScene(2);
 		b = (SceneBATTLE) v.scene;
